On the posting screen, a user can open the album list and switch the photo grid to a particular album. That choice is lost whenever the albums are loaded again, for example on coming back to the first tab: the grid and the title jump back to the first album. Please make the screen keep showing the album the user picked for as long as it stays open, even if the album's place in the list has changed. If that album no longer exists, or none was ever picked, the first album should appear as it does today.

The callback passed to albumModel.query in setPhoto always calls getImagePhoto(0), then rebuilds itemList and sets tv_photo_title to the name in itemList[0]. Nothing in that callback takes into account which album the user picked before. The only place where the user's choice appears is onConfirmAction in the album popup, which calls getImagePhoto with the "position" value of dataObj and updates the title. That position is used twice and then forgotten, so the next run of setPhoto has nothing to restore.

This matters because setPhoto is probably not a one-time call: it appears to run each time the first tab is opened with permissions already granted. A user who narrows the grid to one album, looks at the other tab and returns then has to open the popup and find the album again. Picks made inside that album are probably affected too if the first album does not contain the same files, because getImagePhoto rebuilds the rows from whichever album it is given.

The smallest memory would be the index from the popup, but an index is only valid for one query result. The callback fills itemList from albumModel.albumItems from scratch, so a folder that appears or disappears between two queries can shift every later entry. I therefore store the album's name in chosenAlbumName and look it up in the fresh itemList. The name is already what itemList carries and what the title displays. If two entries ever share a name, the lookup returns the first of them, which I accept here.

Take itemList entries named "All", "Camera" and "Screenshots", and a user who confirms position 2. Under the present lines the grid shows "Screenshots" until setPhoto runs again, and then the callback loads index 0 and sets the title to "All". Under the new lines, onConfirmAction stores "Screenshots", findChosenAlbum returns 2 on the next load, and both the grid and the title stay on "Screenshots". If the next query yields "All", "Download", "Camera" and "Screenshots", the lookup returns 3, whereas a stored index of 2 would have opened "Camera".

The lookup needs the new itemList, so the callback now builds the list first and loads the grid afterwards. All of this still runs inside the same runOnUiThread block, so the views are touched on the same thread as before. Loading the grid and setting the title always belong together, both here and in the popup, so I put them in showAlbum. That way the two callers cannot drift into showing one album under another album's name.

Three cases fall back to the first album. With no choice made, chosenAlbumName is null and findChosenAlbum returns 0. If the stored name is no longer in itemList, it also returns 0 and clears the name, so the grid does not jump unexpectedly to that album if it reappears later. With no albums at all, showAlbum still calls getImagePhoto(0), as the present callback does, and its check against itemList.size leaves the title untouched, which matches the existing size check. The lookup reads names with optString, so an entry without a name simply fails to match instead of throwing.

I record the name only in onConfirmAction, not in showAlbum. If showAlbum recorded it, merely opening the screen would pin whichever album came first, and a user who never picked anything could later be tied to that album after the order changed. The name lives in a private field of the activity, so it lasts as long as that activity instance and a newly opened screen starts on the first album. I do not write it to storage, since the need is only to keep the choice while the user is composing.

A test should confirm an album in the popup, run setPhoto again, and check both the grid rows and the title. It should repeat this with the album moved to another index, with the album removed, and with an empty album list. It should also check that a first load without any choice still opens index 0. The members used by AddDynamicFragment and InitAdapterTipsDialogClick, mCurrentIndex and mAdapter, keep their names and types, so those callers need no change.

@@ -117,6 +117,11 @@
      * album popup displays it.
      */
     var itemList = arrayListOf<JSONObject>()
+    /**
+     * Name of the album last picked in the album popup, or null while none is remembered; it is
+     * kept by name because an album's index can change between two queries.
+     */
+    private var chosenAlbumName: String? = null
     /**
      * Starting tab, read from the launching intent.
      */
@@ -536,9 +541,6 @@
         albumModel.query(this, AlbumModel.CallBack {
             this.runOnUiThread {
 
-                // The first album is shown by default, and its name becomes the title whenever at
-                // least one album exists.
-                getImagePhoto(0)
                 itemList = arrayListOf()
                 for (index in 0 until albumModel.albumItems.size) {
                     val o = JSONObject()
@@ -547,9 +549,9 @@
                     o.put("size", albumModel.albumItems[index].photos.size)
                     itemList.add(o)
                 }
-                if (itemList.size > 0) {
-                    tv_photo_title.text = itemList[0].getString("name")
-                }
+                // The album picked earlier is shown again; the first album is the default. The
+                // lookup reads itemList, so the list must be rebuilt before this call.
+                showAlbum(findChosenAlbum())
             }
         }
         )
@@ -624,8 +626,10 @@
             //回调
             mStatusPopup!!.setSelectItemListener(object : PhotoChooseWindow.IItemClickListener {
                 override fun onConfirmAction(dataObj: JSONObject) {
-                    getImagePhoto(dataObj.getInt("position"))
-                    tv_photo_title.text = itemList[dataObj.getInt("position")].getString("name")
+                    val position = dataObj.getInt("position")
+                    showAlbum(position)
+                    // Remembered so that the next setPhoto opens the same album.
+                    chosenAlbumName = itemList[position].getString("name")
                 }
 
                 override fun onDismissListener() {
@@ -637,6 +641,33 @@
         // The album list is passed again on every opening, so albums loaded after the first
         // opening still appear.
         mStatusPopup!!.setInfo(itemList)
+    }
+
+    /**
+     * Loads the album at index position into the grid and puts its name in the title; with no
+     * albums the title is left as it is.
+     */
+    private fun showAlbum(position: Int) {
+        getImagePhoto(position)
+        if (position < itemList.size) {
+            tv_photo_title.text = itemList[position].getString("name")
+        }
+    }
+
+    /**
+     * Index in itemList of the album picked in the popup, or 0 when none was picked. An album that
+     * is gone from the list is forgotten, and 0 is returned for it too.
+     */
+    private fun findChosenAlbum(): Int {
+        if (chosenAlbumName == null) {
+            return 0
+        }
+        val index = itemList.indexOfFirst { it.optString("name") == chosenAlbumName }
+        if (index == -1) {
+            chosenAlbumName = null
+            return 0
+        }
+        return index
     }
 
     fun chooseCapture() {
